When the classic Xpoint machine returns to idle, the reset that restores the idle menus waits its turn on the Swing thread and then always runs. If someone has started an interactive session or swiped a badge in the meantime, the menus are reset underneath that new activity. Quick successive returns also reset the menus once each, and a reset can run while the finished session is still marked interactive. The idle menus should come back only while the terminal is still in idle, once for the latest return, and after the session has ended.

On a return to idle, `always()` does two things: it queues a `Runnable` through `SwingUtilities.invokeLater`, and then it clears the interactive flag on the terminal if that flag is set. The queued code checks that `Iks.getXpoint()` is not null and then performs the exit activity. It never asks whether the reason for the reset still holds at the moment it finally runs.

That is the root of the problem. The decision is made when the machine enters idle, but the effect comes at some later time, after whatever the Swing thread already has to do. Between the two, the machine is free to move on. A user who starts the next function promptly, or a badge swiped right after the previous one, takes the machine out of idle while the reset is still waiting in the queue.

Take one sequence. A session ends, the machine is back in `TS_IDLE`, and a reset is queued. Before the Swing thread reaches it, the machine goes to `TS_XPOINT_INTERACTIVE`. Today the reset still performs the exit activity, so the menus return to idle while the machine waits for the badge of the new session. With the new check, the reset finds that the current state is not `TS_IDLE` and does nothing.

Skipping it loses nothing lasting. If the machine has left idle, it has to come back at some point, and that comes from another state, which is exactly the case `always()` handles by queueing a reset. So the menus are put back when the new activity is over, which is when they should be.

A state check alone does not cover a second sequence. The machine returns to idle, leaves, and returns again before the Swing thread catches up. Two resets are now queued and the state is idle when both run, so the exit activity is performed twice, and the second one may land after the user has begun to use the menus the first one restored. I therefore number the returns with an `AtomicInteger`, and each reset remembers its own number. In this sequence the first reset holds 1 while the counter says 2, so it steps aside; the second holds 2 and performs the activity once.

The counter alone would not be enough either, because it only moves on a return and not on a departure. In the first sequence it still says 1 when the reset numbered 1 runs, so only the state check stops it. The two conditions cover different cases, and I keep them together in one small method that answers whether the reset is outdated. Only inequality matters, so even a counter that wraps around is harmless.

The tempting shortcut is to call `isIdle()` from the reset. That would be wrong here: its own comment says that both Xpoint waits count as idle for the terminal, so the first sequence above would slip straight through. The reset has to compare the current state with `TS_IDLE` directly. I extend the comment on `isIdle()` to say so, since this is precisely the simplification someone would later make in good faith. The meaning of `isIdle()` itself does not change.

The third fault is the order inside `always()`. The reset is queued before the interactive flag is cleared, so when the machine runs on a thread other than the Swing thread, the exit activity can start while `isInteractive()` still answers true for a session that is over. Whether the exit activity looks at that flag is something I would still check, but relying on it not to is fragile. Clearing the flag first and queueing afterwards settles it: whatever the reset reads, the call that ends the session has already been made.

I considered running the reset synchronously with `invokeAndWait`, which would remove the delay altogether. It would make the machine wait for the interface on each return to idle, it fails when called from the Swing thread itself, and it invites a deadlock if the interface is waiting on the machine at that moment. Keeping `invokeLater` and checking again on arrival is the milder remedy, and it leaves the threading as it is.

There is a small window left. The machine could leave idle between the check and the start of the exit activity. Closing it would take a lock shared by the machine and the interface, which is far more than this class should impose. The check also depends on the Swing thread seeing the current state in good time; how the base machine publishes that state should be confirmed, though this class cannot improve much on it. Either way, the exposure shrinks from the whole time spent in the queue to a brief moment.

The reset becomes a named inner class, because it now carries a number and a condition, and an anonymous `Runnable` nested in `always()` would bury both. The null check on `Iks.getXpoint()` stays, and the exit activity is still taken from the terminal only when the reset really runs. The constructor keeps its signature, so the terminal, which builds this machine with an id, a name and itself, needs no change. The comment on `always()` has to change as well, since it describes the old order and an unconditional reset.

A test should hold the Swing queue with a blocking task, drive the machine, release the queue, and count how often the exit activity is performed. A plain return to idle must give one; a return followed by a move to `TS_XPOINT_INTERACTIVE` must give none until the next return; two quick returns must give one, not two. A last case should have the exit activity record `isInteractive()` after an interactive session and expect false. `Iks.getXpoint()` has to be non-null for any of this to count, so the test must set up the interface or the zero case proves nothing.

@@ -9,6 +9,7 @@
 import axs.xpoint.XpointTerminal;
 import axs.xpoint.j.comps.custom.Iks;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.SwingUtilities;
 
 /**
@@ -17,6 +18,12 @@
  */
 public class XpointClassicTSM extends FcTSM
 {
+	/**
+	 * Counts the returns to idle, so that a menu reset still queued for an earlier return can tell
+	 * that a later one has overtaken it.
+	 */
+	private final AtomicInteger idleReturns = new AtomicInteger();
+
 	public XpointClassicTSM( Integer id, String name, XpointTerminal xpoint )
 	{
 		super( id, name, xpoint );
@@ -49,7 +56,10 @@
 		getIncidence().insert( TS_XPOINT_SWIPE_WAIT, TE_FROM_INTERACTIVE_TO_IDLE, TS_IDLE );
 	}
 
-	/** Both Xpoint waits count as idle for the terminal. */
+	/**
+	 * Both Xpoint waits count as idle for the terminal. The idle menus must not come back during
+	 * those waits, so their reset looks at the idle state itself and not at this method.
+	 */
 	@Override
 	public boolean isIdle()
 	{
@@ -59,8 +69,9 @@
 	}
 
 	/**
-	 * Back in idle from another state: the interface puts back its idle menus (later, on the
-	 * Swing thread) and an interactive session ends.
+	 * Back in idle from another state: an interactive session ends, and then the interface puts
+	 * back its idle menus (later, on the Swing thread, and only if this return to idle still
+	 * holds by then).
 	 */
 	@Override
 	protected void always()
@@ -73,26 +84,54 @@
 			return;
 		}
 		final XpointTerminal xpoint = getHolder();
-		SwingUtilities.invokeLater( new Runnable()
-		{
-			public void run()
-			{
-				if ( null != Iks.getXpoint() )
-				{
-					xpoint.getExitActivity().perform();
-				}
-			}
-		} );
+		// The session ends first: the reset may run as soon as it is queued.
 		if ( xpoint.isInteractive() )
 		{
 			xpoint.setInteractive( false );
 		}
+		SwingUtilities.invokeLater( new IdleMenuReset( idleReturns.incrementAndGet() ) );
 	}
 
 	@Override
 	public XpointTerminal getHolder()
 	{
 		return (XpointTerminal) super.getHolder();
+	}
+
+	/**
+	 * Puts back the idle menus for one return to idle. It runs some time after that return, so it
+	 * first checks that the machine has not moved on since.
+	 */
+	private final class IdleMenuReset implements Runnable
+	{
+		private final int idleReturn;
+
+		IdleMenuReset( int idleReturn )
+		{
+			this.idleReturn = idleReturn;
+		}
+
+		public void run()
+		{
+			if ( isOutdated() )
+			{
+				return;
+			}
+			if ( null != Iks.getXpoint() )
+			{
+				getHolder().getExitActivity().perform();
+			}
+		}
+
+		/**
+		 * True if a later return has its own reset, or if the machine has left idle: the next
+		 * return then puts back the menus.
+		 */
+		private boolean isOutdated()
+		{
+			return idleReturn != idleReturns.get()
+					|| !TS_IDLE.equals( getCurrentState().getIndexValue() );
+		}
 	}
 
 	/** Waits for a badge; the timeout leaves the Xpoint session. */
